The first registration screen never sets up its own starting state. Until a birth date has been picked, the continue button looks and acts however the layout defines it, so it can be tapped with no date at all. When the user comes back from step two, or after a rotation, the button styling and the picked date are not applied again. The birth date and country fields are ordinary editable text fields. They take focus, bring up the keyboard, accept typed text that skips the pickers, and can need a second tap before the picker opens. The screen should open with continue disabled. It should keep the picked date and the button state whenever it is rebuilt, and both fields should only change through their pickers.

Today `onCreateView` caches the resources for both button styles but never uses them. `isBtnReady` is reached only through `didValidationPass`, and that runs only from `onActivityResult` after the date picker returns. So on first display the continue button has whatever text, colour, background and enabled state the layout gives it. If that state is enabled, the done listener builds step two with `birthDate` still null, and the listener's own comment admits this can happen. The class already has a fully styled disabled state. It just is not applied until the first date comes back.

The same gap shows up when the view is rebuilt. The step is replaced and put on the back stack, so returning from step two runs `onCreateView` again on the same fragment instance. `selectedDate`, `birthDate` and `isValid` still hold the earlier values, but the freshly inflated button is back to the layout default. After a configuration change it is worse: the fragment instance is new, the two date fields are null, and the EditText may still restore its displayed text from view state. The screen can then show a date that the fragment no longer has in `birthDate`.

The two input fields are the third problem. `inputBirthDate` and `selectCountryText` are EditTexts with click listeners. They stay focusable in touch mode, so the first tap on an unfocused field only takes focus and opens the soft keyboard instead of running the click listener. The picker then needs a second tap. Meanwhile the user can type freely into either field. Typed text in the date field is never parsed into `birthDate`. Typed text in the country field does nothing to `countryPicker`, whose code is what actually goes to step two.

For the fields, I am adding a small private helper that turns an EditText into a read-only picker trigger. It makes the field non-focusable, including in touch mode, hides the cursor, removes the key listener, disables long-press editing and attaches the click listener. Both fields go through it. The anonymous country listener moves into the helper call unchanged, and the date field keeps `inputBirthDateListener()`. I prefer this to setting `enabled` to false, because a disabled EditText would not deliver clicks and would be greyed out, which changes the look. I also prefer it to switching the views to TextViews, which would touch the layout and the casts. While I am there, the duplicated `findViewById` for `inputBirthDate` collapses to one line.

For the button, `onCreateView` applies the state explicitly after wiring up `continueBtn`. If a date is known, it puts `selectedDate` back into `inputBirthDate` and calls `didValidationPass()`. That sets or clears the `min_age_requirement` error on `inputBirthDateLayout` and styles the button through `isBtnReady`. If no date is known, it sets `isValid` to false and calls `isBtnReady()` directly. That gives the black background, italic typeface, light grey `disabledContinueText` and a disabled button, without showing an age error on an empty field. I avoid calling `didValidationPass()` in the empty case because, as its comment notes, an empty field goes through the age check too, and greeting the user with an error is wrong.

To survive recreation, I add `onSaveInstanceState`, which stores `selectedDate` and `birthDate` in the bundle. `onCreateView` reads them back only when `selectedDate` is still null, so a back-stack return keeps using the live fields. These keys exist only in the fragment's saved state. The "dob" and "country" arguments passed to step two keep their names and formats. Setting the text in `onCreateView` and having the EditText restore the same text from view state afterwards does no harm.

Some comments become wrong or incomplete, so I update them. The class header now says that the button starts disabled, that its state and the date are applied again on recreation, and that both fields change only through their pickers. The `isValid` comment now also says that `onCreateView` clears it when no date has been picked yet. The done listener comment no longer says `birthDate` may be null. It now says the button stays disabled until a picked date passes validation, so `birthDate` is set whenever the listener runs.

Take a fresh screen with an empty date field. Today the button is in the layout's state, and if the layout leaves it enabled, a tap sends "dob" as null to step two. With the change, the button shows `disabledContinueText`, italic, on the black background, and `setEnabled(false)` blocks the tap. Now pick 03/15/1990, assuming `isOldEnough` accepts it. Both versions turn the button orange and enabled. After continuing and pressing back, today's rebuilt button falls back to the layout default. With the change, 03/15/1990 is shown again, validated, and the button comes back orange and enabled.

There are some edge cases. Picking a date that fails `isOldEnough`, then rotating, now restores that date, shows the age error again and keeps the button disabled, instead of showing a date the fragment cannot submit. The country field still shows `getSelectedCountryName()` at creation and follows `countrySelectedListener()`. Only its editability and first-tap behaviour change. `DoubleClickPreventionListener` still guards the continue button exactly as before.

A test should check four things. The button is disabled with the disabled text right after the view is created with no date. A first tap on either field opens its picker and does not focus the field or show the keyboard. Typing into either field is impossible. After a picked date, both a back-stack return and a recreation from saved state bring back the displayed date and the matching button style.

@@ -3,7 +3,9 @@
  * RegisterStepTwoFragment. Tapping the birth date field opens DatePickerFragment with this
  * fragment as its target. The chosen date comes back through onActivityResult, which stores it,
  * shows it and reruns age validation. Validation restyles the continue button through the shared
- * isValid flag. Continue passes the server-format date under "dob" and the picker's country code
+ * isValid flag. The button starts disabled and its state, along with the picked date, is reapplied
+ * whenever the view is recreated. Both fields are read-only and change only through their pickers.
+ * Continue passes the server-format date under "dob" and the picker's country code
  * under "country" to step two. It replaces container_a and adds the step to the back stack.
  */
 package com.misatix.winter_orb.features.common.navigation.fragments;
@@ -60,7 +62,8 @@
     private Typeface italicTypeface;
     /**
      * Shared between didValidationPass and isBtnReady: the first writes it, the second reads it to
-     * choose the button style.
+     * choose the button style. onCreateView clears it when no date has been picked yet so the button
+     * starts disabled.
      */
     private boolean isValid;
 
@@ -97,8 +100,8 @@
 
     /**
      * Builds step two with the stored server-format date and ISO country code and swaps it into
-     * container_a. addToBackStack lets the back button return here. birthDate is null if no date
-     * was ever picked.
+     * container_a. addToBackStack lets the back button return here. The button stays disabled until
+     * a picked date passes validation, so birthDate is set whenever this runs.
      */
     private View.OnClickListener getDoneBtnListener() {
         return new DoubleClickPreventionListener() {
@@ -131,6 +134,20 @@
     }
 
     /**
+     * Turns a text field into a read-only trigger for a picker: it cannot take focus, shows no
+     * cursor or keyboard and ignores typing and long-press editing, so its text only ever comes
+     * from the picker. A single tap runs the given listener.
+     */
+    private void setUpPickerField(EditText field, View.OnClickListener listener) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setKeyListener(null);
+        field.setLongClickable(false);
+        field.setOnClickListener(listener);
+    }
+
+    /**
      * Sets the button's text, colour, typeface and background as one state together with enabled.
      * An enabled button always shows the orange, normal-text style and a disabled one the black,
      * italic style.
@@ -153,6 +170,16 @@
         }
     }
 
+    /**
+     * Keeps the picked date across recreation so the field and the continue button can be restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedDate", selectedDate);
+        outState.putString("birthDate", birthDate);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 11) {
@@ -183,8 +210,7 @@
         this.whiteTextColor = convertView.getResources().getColor(R.color.white);
 
         inputBirthDate = (EditText) convertView.findViewById(R.id.inputBirthDate);
-        inputBirthDate = (EditText) convertView.findViewById(R.id.inputBirthDate);
-        inputBirthDate.setOnClickListener(inputBirthDateListener());
+        setUpPickerField(inputBirthDate, inputBirthDateListener());
         inputBirthDateLayout = (TextInputLayout) convertView.findViewById(R.id.inputBirthDateLayout);
 
         // country picker
@@ -192,7 +218,7 @@
         selectCountryText = (EditText) convertView.findViewById(R.id.selectCountryText);
         // Shows the picker's initial country before any change event fires.
         selectCountryText.setText(countryPicker.getSelectedCountryName());
-        selectCountryText.setOnClickListener(new View.OnClickListener() {
+        setUpPickerField(selectCountryText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 countryPicker.launchCountrySelectionDialog();
@@ -203,6 +229,23 @@
         continueBtn = (Button) convertView.findViewById(R.id.continueBtn);
         continueBtn.setOnClickListener(getDoneBtnListener());
 
+        // After a configuration change the fields are empty, so take the date from saved state;
+        // on a back stack return they still hold it.
+        if (selectedDate == null && savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString("selectedDate");
+            birthDate = savedInstanceState.getString("birthDate");
+        }
+
+        // Applies the button state here rather than trusting the layout: disabled until a date is
+        // picked, otherwise the kept date is shown again and revalidated.
+        if (selectedDate != null) {
+            inputBirthDate.setText(selectedDate);
+            didValidationPass();
+        } else {
+            isValid = false;
+            isBtnReady();
+        }
+
         return convertView;
     }
 }
